Tapping the buttons in the nearby training site list can crash the screen. On a device with no dialer app, such as a Wi-Fi-only tablet, the phone button throws because nothing can handle the dial request. The detail button reads the row's position at click time. If the row is being removed or the list is being refreshed at that moment, there is no valid position, and the lookup fails. Both taps should fail quietly instead: an impossible dial shows a short message, and a tap on a row that is going away does nothing.

The adapter attaches both click listeners once per holder in onCreateViewHolder. The phone button builds an ACTION_DIAL intent with a fixed tel: URI and passes it straight to context.startActivity. The detail button calls holder.getAdapterPosition() inside list.get(...) to find the CdModel, builds the detail address from WEB_HOST and the row's id, and starts MainActivity with it. Neither listener protects the app from the platform's normal failure cases.

The first failure is in the dial listener. ACTION_DIAL needs no permission, but it still needs some installed activity that handles tel: URIs. Many tablets and some stripped-down devices have none. In that case startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous listener, so the whole screen goes down because of a button that only offers a convenience.

The second failure is in the detail listener. Since the listener is bound once per holder, it asks the holder for its position at click time, which is the right pattern. However, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or a notifyDataSetChanged layout is pending. A tap that lands in that window runs list.get(-1) and throws IndexOutOfBoundsException. The activity builds the adapter over a list it owns and probably refills that list when new sites load. That also allows a position that is still valid for the adapter but already past the end of a shortened list, so I check the upper bound as well.

For the position problem, I read the position once into a local and return early when it equals RecyclerView.NO_POSITION or is not below list.size(). Dropping the click is the correct behaviour: the row is on its way out or about to be rebound, so there is no meaningful site to open. The user can simply tap again once the list settles. The same local then feeds list.get(position), so the id lookup and the guard agree on one value and the holder is not queried twice.

For the start failures, I want one small private helper that wraps context.startActivity in a try/catch for ActivityNotFoundException and shows a Toast with a caller-supplied message. Another option is to check intent.resolveActivity(context.getPackageManager()) before starting. That check is racy and awkward on newer platform versions, where package visibility rules can hide handlers that really exist. Catching the exception that startActivity actually throws is simpler and exact. I route both listeners through the helper. The MainActivity intent is explicit and should always resolve, but sending it through the same path keeps the two buttons consistent and costs nothing.

The Toast messages are literal strings. The file already uses a Chinese literal for its log tag, and adding new string resources would mean touching files beyond this one. The dial failure says no dialer app is available. The detail failure says the site details cannot be opened. The LogUtil call after starting the detail page keeps its tag and text. It still runs after the start attempt, just as it does now, so the logged url is unchanged.

Two comments become false and need mending. The field comment on context says both listeners call startActivity on it directly. After the change they go through the helper, which still uses that context, so the note about passing an Activity to avoid extra intent flags still holds and stays. The class header describes how listeners find their row at click time. I extend it to say that clicks on a row with no current position are ignored and that a missing handler produces a short message instead of a crash. The inline comment on the dial button about permissions stays accurate, and I keep it.

Imports grow by two, ActivityNotFoundException and Toast, placed in their existing alphabetical groups. Nothing public changes. The constructor signature, the ViewHolder fields, onBindViewHolder and getItemCount stay as they are. The activity keeps creating the adapter as new NearByAdapter(list, this) and gets exactly the same rows.

Two examples. On a phone with a dialer, tapping the phone button today opens the dialer with 0000-00000000 filled in. After the change it does the same, because no exception is thrown. On a tablet without a dialer, the same tap today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards a short Toast appears and the list stays usable.

For the detail button on a settled row at position 2 whose CdModel has id 5, both versions start MainActivity with WEB_HOST plus "/drivers_site_info/info_show?id=5". The same tap arriving while that row is being removed gets -1 from getAdapterPosition. Today that means list.get(-1) and a crash. Afterwards the listener returns before building any intent.

A test should pin these cases down. With a Robolectric-style shadow package manager that has no tel: handler, clicking the phone button should not throw and should show the Toast. Clicking the detail button on a holder whose getAdapterPosition reports NO_POSITION should start nothing. A holder whose position is at or past list.size() after the list shrinks should also start nothing. A normal click should still produce an intent whose "url" extra ends in the row's id.

@@ -2,10 +2,13 @@
  * Lists nearby training sites by name and address, each with two buttons: one opens the dialer,
  * and the other opens the site's detail page in MainActivity through a "url" extra. Listeners are
  * attached once per holder in onCreateViewHolder and find their row at click time, while
- * onBindViewHolder only fills in the text.
+ * onBindViewHolder only fills in the text. A click that arrives while its row has no current
+ * position (being removed or rebound) is ignored, and if no installed app can handle an intent a
+ * short message is shown instead of crashing the screen.
  */
 package com.example.logel.xnjk_student.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.logel.xnjk_student.Activity.MainActivity;
 import com.example.logel.xnjk_student.Model.CdModel;
@@ -26,8 +30,8 @@
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.ViewHolder> {
     private List<CdModel> list;
     /**
-     * Both listeners call startActivity on this context directly; passing an Activity lets that
-     * work without extra intent flags.
+     * Both listeners start activities on this context through startSafely; passing an Activity
+     * lets that work without extra intent flags.
      */
     private Context context;
 
@@ -61,26 +65,45 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed. The
                 // number is the same fixed one for every row and is not taken from CdModel.
+                // Devices without a dialer (e.g. Wi-Fi-only tablets) have no handler for this.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:0000-00000000"));
-                context.startActivity(intent);
+                startSafely(intent, "未找到可用的拨号应用");
             }
         });
         holder.nb_cdbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound; there is no site to open,
+                // so the click is dropped. The size check covers a list shortened before notify.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 // Builds the page address from the WEB_HOST string resource and the row's id, e.g.
                 // id 5 gives WEB_HOST + "/drivers_site_info/info_show?id=5".
-                String url = context.getResources().getString(R.string.WEB_HOST)+"/drivers_site_info/info_show?id="+list.get(holder.getAdapterPosition()).getId();
+                String url = context.getResources().getString(R.string.WEB_HOST)+"/drivers_site_info/info_show?id="+list.get(position).getId();
                 intent.putExtra("url",url);
-                context.startActivity(intent);
+                startSafely(intent, "无法打开场地详情");
                 LogUtil.i("传递方法",url);
             }
         });
         return holder;
     }
 
+
+    /**
+     * Starts the given intent on context, showing failMessage briefly instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startSafely(Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
